The sports list queries are all-or-nothing. If a single row the server returns has a missing key or a value that does not parse, the whole call throws and the caller gets nothing. This covers the plan lists, plan details, exercise records and body measurements. The alarm service fetches the current plans of several users in one call, so one bad plan from any user can silence every alarm. These four kinds of list should skip a malformed row and still return the good rows in server order. A non-list result should still give null.

Today each list query in this service except queryFoodPlanMap posts its parameters and checks whether the result is a List. It then walks the elements with an iterator, casting each one to Map and turning it into a model object. For plans that object is filled by fillSportsPlan. Body measurements go through fillBodyParams and plan details through fillSportsPlanDetail. Exercise records are parsed inline, field by field. Most field reads are a chain like map.get("id").toString() followed by Long.parseLong, Integer.parseInt or Float.parseFloat. A missing key therefore throws NullPointerException, and text that does not parse throws NumberFormatException. An element that is not a Map fails the cast with ClassCastException. Nothing inside the loop catches any of these, so the exception leaves the method, and the list built so far is thrown away with it. The comment on querySportsPlansByUserId admits this openly: one malformed entry throws, and the whole list is lost.

This matters most for queryCurrentSportsPlans. SportsAlarmService calls it with a remote user id of 0 and a joined string of several user ids, so one response mixes plans from many users. A single damaged plan row from one of them currently blocks the alarm list for all of them. The other callers are PlanQueryTask, HeartRateLoadTask, LoadChartDataTask, SportsPlanLoader and SportsGuideActivity. They are background tasks that probably do not expect an exception from the service, so a bad row most likely ends the task instead of showing the rest of the data.

The change I want is per-row tolerance in one place, not in each method. I am adding a private static helper, parseRows. It takes the raw post result and a small private parser interface with one method that turns a Map row into a model object. If the result is not a List, the helper returns null, exactly as every method does now. Otherwise it walks the elements. It skips any element that is not a Map, which also covers null elements. It calls the parser inside a try block that catches RuntimeException, and a row that throws is dropped while the loop moves on. Rows that parse are added in the order the server sent them.

I considered putting a try block around the whole existing loop instead. That would only trade a thrown exception for a partial or null result, and the rows after the bad one would still be lost. I also considered making the fill helpers lenient by substituting zero or empty values for missing keys. I rejected that because fillSportsPlan also serves the single-object queries, querySportsPlan and queryCurrentSportsPlan. It would also invent plans with a zero id or a 1970 begin date that callers might then save or schedule. Dropping the row is the honest outcome: it is data the client cannot understand, and inventing values would hide that.

Catching RuntimeException rather than listing NullPointerException, NumberFormatException and ClassCastException is deliberate. The inline record parsing also goes through DatabaseHelper.secondsToDate, and I do not want an unexpected runtime failure from a date conversion to reintroduce the all-or-nothing behaviour. Checked exceptions cannot occur in these parsers, so there is nothing else to consider.

Plans are parsed the same way in querySportsPlansByUserId and queryCurrentSportsPlans, so I keep one shared, stateless parser constant that builds a TrainingPlan and hands it to fillSportsPlan. Body measurements and plan details get constants of the same kind wrapping fillBodyParams and fillSportsPlanDetail. The parsers hold no state, so sharing static instances across calls and threads is safe. The exercise record parsing only occurs in querySportsRecords, so there it becomes an anonymous parser written in place.

For querySportsRecords I keep every existing field line and its indentation untouched, including the computed durationSeconds. Only the framing changes: the loop header becomes the start of the anonymous parser, and the list append becomes the parser's return. This keeps the field parsing, the key spellings calcories and distence, and the duration comment exactly as they are. The unused sdf2 local stays where it is, since removing it has nothing to do with this task.

Take a first example. The plan list response holds three rows, and the second lacks planName. Today querySportsPlansByUserId throws a NullPointerException from fillSportsPlan and returns nothing. With the helper, it returns a list of two TrainingPlan objects, the first and third rows, in that order. A second example is an exercise record response of two rows where the first has calcories set to "abc". Today Float.parseFloat throws NumberFormatException and the call fails. Afterwards the result is a one-element list holding the second record, with its durationSeconds still computed from endTime minus beginTime. For a row from 10:00:00 to 10:30:00 that is 1800.

The boundary cases stay where they were. A result that is not a List still gives null from all five methods. An empty server list still gives an empty list. A list whose rows are all malformed now gives an empty list instead of an exception. Callers already handle an empty list as "no data", so it is the natural outcome. A null element used to throw on the first map.get. It is now skipped like any other non-Map element.

The mixed-user alarm case makes the benefit clearest. Suppose queryCurrentSportsPlans returns four plans, one of which carries a status the server wrote as an empty string. Integer.parseInt rejects that today, and SportsAlarmService ends up with nothing. Afterwards it receives the three valid plans and can schedule them.

I am deliberately keeping this to the four sports list kinds. The food queries, queryFoods, queryFoodTypes and queryFoodPlanTemplates, keep their strict behaviour for now, because they feed pickers where a silently shorter list could be more confusing than a failure. The single-object queries also stay strict, because for them skipping has no meaning.

Comments need mending. The doc on querySportsPlansByUserId must stop saying the list is lost and instead say that malformed entries are skipped. The new helper gets its own comment stating its contract: null for a non-list, skipping of non-Map and failing rows, order preserved, and an empty list when nothing parses. The doc on queryCurrentSportsPlans says it works like querySportsPlansByUserId, which remains true. The comment on fillSportsPlanDetail still holds, because both querySportsDetails and querySportsPlanDetail still end up in that helper.

No request changes. Parameters, action names and the handling of non-list results are identical, so the server sees exactly what it sees today. The public signatures are unchanged, so every caller compiles and receives a List or null as before. The only difference a caller can notice is that a response containing bad rows now yields a shorter list instead of an exception.

A test should drive parseRows through a stubbed post. Feeding it a non-list must give null. Feeding it a list of a good plan row, a row missing planName, a plain string and another good row must give exactly the two good plans in their original order. A record row with a non-numeric stepCount must be dropped while its neighbour survives, and the neighbour's durationSeconds should be checked. An all-bad list should give an empty, non-null list.

@@ -119,6 +119,66 @@
 	}
 
 	/**
+	 * Turns one server row into a model object. An implementation may throw any RuntimeException
+	 * when the row is malformed.
+	 */
+	private interface RowParser {
+		Object parse(Map row);
+	}
+
+	private static final RowParser PLAN_PARSER = new RowParser() {
+		public Object parse(Map row) {
+			TrainingPlan trainingPlan = new TrainingPlan();
+			fillSportsPlan(trainingPlan, row);
+			return trainingPlan;
+		}
+	};
+
+	private static final RowParser BODY_PARAMS_PARSER = new RowParser() {
+		public Object parse(Map row) {
+			UserSyncInfo bodyParam = new UserSyncInfo();
+			fillBodyParams(row, bodyParam);
+			return bodyParam;
+		}
+	};
+
+	private static final RowParser DETAIL_PARSER = new RowParser() {
+		public Object parse(Map row) {
+			SessionRecord sportsPlanDetail = new SessionRecord();
+			fillSportsPlanDetail(sportsPlanDetail, row);
+			return sportsPlanDetail;
+		}
+	};
+
+	/**
+	 * Converts a list result row by row with the given parser, or returns null when the result is
+	 * not a list. A row that is not a Map, or whose parsing throws a RuntimeException such as
+	 * NullPointerException or NumberFormatException, is skipped, so one malformed row no longer
+	 * discards the rows around it. The remaining rows keep the server order, and a list whose rows
+	 * are all malformed yields an empty list.
+	 */
+	private static List parseRows(Object obj, RowParser parser) {
+		if (!(obj instanceof List))
+			return null;
+
+		List list = new ArrayList();
+		Iterator iterator = ((List) obj).iterator();
+
+		while (iterator.hasNext()) {
+			Object row = iterator.next();
+			if (!(row instanceof Map))
+				continue;
+			try {
+				list.add(parser.parse((Map) row));
+			} catch (RuntimeException e) {
+				// The row is malformed; drop it and keep the others.
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Fetches the user's active plan of one type, or null when the server returns no map. A
 	 * planType of -1 asks for the type held in CheckDataHolder's getSex value, so with getSex
 	 * returning 1 the request carries planType 1. Any other argument is sent unchanged.
@@ -293,8 +353,8 @@
 	}
 	
 	/**
-	 * Returns the user's plans as TrainingPlan objects parsed by fillSportsPlan. One malformed
-	 * entry throws, and the whole list is lost.
+	 * Returns the user's plans as TrainingPlan objects parsed by fillSportsPlan. A malformed entry
+	 * is skipped by parseRows, and the other plans are still returned in server order.
 	 */
 	public final List querySportsPlansByUserId(long remoteUserId) {
 		Map params = new HashMap();
@@ -305,23 +365,7 @@
 				"/mobiSports.action?method=querySportsPlansByUserId")
 				.toString(), params);
 
-		if (obj instanceof List) {
-			List list = new ArrayList();
-			Iterator iterator = ((List) obj).iterator();
-
-			while (iterator.hasNext()) {
-				Map map = (Map) iterator.next();
-				TrainingPlan trainingPlan = new TrainingPlan();
-
-				fillSportsPlan(trainingPlan, map);
-				
-				list.add(trainingPlan);
-			}
-
-			return list;
-		} else {
-			return null;
-		}
+		return parseRows(obj, PLAN_PARSER);
 	}
 
 	/**
@@ -338,22 +382,7 @@
 				"/mobiSports.action?method=queryUserBodyParamsByPlanId")
 				.toString(), params);
 
-		if (obj instanceof List) {
-			List list = new ArrayList();
-			Iterator iterator = ((List) obj).iterator();
-
-			while (iterator.hasNext()) {
-				Map map = (Map) iterator.next();
-				UserSyncInfo bodyParam = new UserSyncInfo();
-				fillBodyParams(map, bodyParam);
-				
-				list.add(bodyParam);
-			}
-
-			return list;
-		} else {
-			return null;
-		}
+		return parseRows(obj, BODY_PARAMS_PARSER);
 	}
 
 	/**
@@ -371,23 +400,7 @@
 				"/mobiSports.action?method=queryCurrentSportsPlans")
 				.toString(), params);
 
-		if (obj instanceof List) {
-			List list = new ArrayList();
-			Iterator iterator = ((List) obj).iterator();
-
-			while (iterator.hasNext()) {
-				Map map = (Map) iterator.next();
-				TrainingPlan trainingPlan = new TrainingPlan();
-
-				fillSportsPlan(trainingPlan, map);
-				
-				list.add(trainingPlan);
-			}
-
-			return list;
-		} else {
-			return null;
-		}
+		return parseRows(obj, PLAN_PARSER);
 	}
 
 	/**
@@ -408,12 +421,9 @@
 				params);
 		
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (obj instanceof List) {
-			List list = new ArrayList();
-			Iterator iterator = ((List) obj).iterator();
-
-			while (iterator.hasNext()) {
-				Map map = (Map) iterator.next();				
+		// Each record is parsed on its own, so a malformed one is skipped by parseRows.
+		return parseRows(obj, new RowParser() {
+			public Object parse(Map map) {
 				ProgressRecord timing = new ProgressRecord();
 				
 				timing.setId(Long.parseLong(map.get("id").toString()));
@@ -436,13 +446,9 @@
 						map.get("sportsId").toString()));
 				timing.setOxygenSportsTime(Long.parseLong(map.get("oxygenSportsTime").toString()));
 
-				list.add(timing);
+				return timing;
 			}
-
-			return list;
-		} else {
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -464,23 +470,7 @@
 				params);
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (obj instanceof List) {
-			List list = new ArrayList();
-			Iterator iterator = ((List) obj).iterator();
-
-			while (iterator.hasNext()) {
-				Map map = (Map) iterator.next();
-				SessionRecord sportsPlanDetail = new SessionRecord();
-
-				fillSportsPlanDetail(sportsPlanDetail, map);
-				
-				list.add(sportsPlanDetail);
-			}
-
-			return list;
-		} else {
-			return null;
-		}
+		return parseRows(obj, DETAIL_PARSER);
 	}
 
 	/**
